The rounded image view can only clip to a rounded rectangle that covers the whole view, with one corner radius read from the layout. Screens that need a round avatar have no way to get one. Making the radius large does not help, because on a view that is not square it gives a pill shape, not a circle. Please add a circular mode that code can switch on or off at runtime. It should clip the image to the largest circle centred in the view, and the view should redraw when the mode changes. The default rounded-rectangle behaviour and the configured radius must stay as they are.

Today onDraw does its work in a fixed order. It first checks whether the drawable holds a recycled bitmap. If not, it sets the reused `rect` to span from 0,0 to the current width and height, resets `path`, and adds a rounded rectangle using `radius` for both the x and y corner radius. It then clips the canvas to that path and calls the superclass draw. The only thing that shapes the clip is `radius`. It is read once in the constructor from the first styleable attribute, with the `radius_primary` dimension as the fallback. Nothing else can change the outline.

So the view cannot produce a circle. A caller could push `radius` very high, and `addRoundRect` would clamp the corners to half of each side. On a square view that looks like a circle. On any other shape it gives a stadium. A caller would also have to know the view's size ahead of time, and writing to the public `radius` field does not trigger a redraw. An avatar is the obvious case that needs a true circle. `FavoriteSellerBinding` exposes an `avatar` field of this type, so the need is real in this program.

I want a boolean mode on the view, off by default, that replaces the rounded rectangle with a circle. I am not adding a new XML attribute. The constructor reads index 0 of `R.styleable.RoundImageView` directly, and adding an attribute would mean changing resources outside this class. A programmatic switch keeps the change inside the view and leaves the layout contract alone. The flag will be a private field behind a setter and a getter. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the new shape appears on the next frame. I am keeping the flag private, unlike the public `radius`, `rect` and `path` fields. A public field could be flipped without a redraw, which is exactly the weakness that `radius` already has.

For the shape, I use `Path.addCircle`. The centre is at half the width and half the height, and the radius is half of the smaller side, so the circle is the largest one that fits in the view. `addCircle` makes the geometry plain, and it does not need the `rect` at all in this mode. `radius` stays untouched while the view is circular. Switching the mode back off therefore restores exactly the configured rounded rectangle.

To keep onDraw short, the path building moves into a private helper. The helper takes the width and height, resets `path`, and then builds either the circle or the rounded rectangle. The rounded branch still sets `rect` to 0,0,width,height and calls `addRoundRect` with `radius` for both radii, so the default output stays the same as today. I am making the helper private rather than following the `public final` style of `initPaths` and `isBitmapRecycled`. `RadiusImageView` extends this class, and a new public name could collide with something it already declares. For the same reason the setter and getter are not final, so a subclass that happens to declare the same methods can still override them.

Here is a concrete case. Take a view of 200 by 100 pixels with `radius` at 16. Today the clip is a rectangle from 0,0 to 200,100 with 16-pixel corners, and with circular mode off it stays that way. With circular mode on, the clip becomes a circle centred at 100,50 with radius 50. The image shows through a 100-pixel disc in the middle, and the strips on the left and right are clipped away. Now take a 120 by 120 view. The default clip has 16-pixel corners, and the circular clip is centred at 60,60 with radius 60, touching all four edges.

Some edge cases. A view of zero width or height gives a circle of radius 0, which clips everything. That matches what today's empty rectangle already does, so nothing new breaks. The recycled-bitmap check stays before any path work, so a recycled bitmap still skips the clip in both modes. The comment saying the clip must be in place before the image is drawn stays true, because `clipPath` is still called before `super.onDraw`.

The header comment currently says the clip always covers the whole view with a rounded rectangle, and the `radius` doc says it is always used. Both become incomplete, so I am updating them. The header will mention the circular mode and say that the path is rebuilt for whichever shape is active. The `radius` doc will say it is ignored while the view is circular. Existing callers, such as the two data-binding classes that simply hold the view and the `RadiusImageView` subclass, keep compiling and keep the same output, because the mode defaults to off.

A test should check that a fresh view reports non-circular. It should check that turning the mode on for a 200 by 100 view yields a path whose bounds are 50,0 to 150,100. With the mode off, the path bounds should stay 0,0 to 200,100. It should also check that setting the mode to its current value does not invalidate, while changing it does.

@@ -1,7 +1,8 @@
 /*
- * Draws its image clipped to a rounded rectangle that covers the whole view. The corner radius
- * comes from the first styleable attribute, with a dimension resource as fallback. onDraw rebuilds
- * one reused path from the current size on every frame. A recycled bitmap skips the clip.
+ * Draws its image clipped to a rounded rectangle that covers the whole view, or, in circular mode,
+ * to the largest circle centred in the view. The corner radius comes from the first styleable
+ * attribute, with a dimension resource as fallback. onDraw rebuilds one reused path for the active
+ * shape from the current size on every frame. A recycled bitmap skips the clip.
  */
 package com.syledor.rng.widget;
 
@@ -22,11 +23,18 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels, used as both the x and y radius of the clip.
+     * Corner radius in pixels, used as both the x and y radius of the clip. Ignored while the view
+     * is circular.
      */
     public float radius;
     public RectF rect;
     public Path path;
+
+    /**
+     * When true, the image is clipped to the largest circle centred in the view instead of the
+     * rounded rectangle.
+     */
+    private boolean circular;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,39 @@
     public final void initPaths() {
         path = new Path();
         rect = new RectF();
+    }
+
+    /**
+     * Switches between the circular clip and the rounded rectangle and redraws if the mode changes.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidate();
+    }
+
+    /**
+     * True when the image is clipped to a circle rather than a rounded rectangle.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Rebuilds the reused path for the given size: a circle centred in the view whose diameter is
+     * the smaller side, or a rounded rectangle covering the whole view with the configured radius.
+     */
+    private void buildClipPath(int width, int height) {
+        path.reset();
+        if (circular) {
+            float circleRadius = Math.min(width, height) / 2f;
+            path.addCircle(width / 2f, height / 2f, circleRadius, Path.Direction.CW);
+        } else {
+            rect.set(0, 0, width, height);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -69,9 +110,7 @@
         }
         int width = getWidth();
         int height = getHeight();
-        rect.set(0, 0, width, height);
-        path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        buildClipPath(width, height);
         // The clip has to be in place before the image is drawn
         canvas.clipPath(path);
         super.onDraw(canvas);
